Once a time is picked, the send button floats over the bottom of the screen and can hide the last free times of a busy day. It also says nothing about what is going to be booked, and the row of days always opens at its first chip even when a later day is chosen. Users should be able to read the chosen day and time right beside the send button, reach every time while the button is showing, and find the chosen day in view when the screen opens. What gets sent must stay the same.

The screen is a `Box` holding two things: a `Column` with the heading, the row of days and `TimesList`, and a `SendButton` aligned to `BottomCenter`. A `Box` stacks its children, so the `Column` is measured as if the button did not exist, and the button is then drawn on top of whatever lies at the bottom edge. With a short list of times that is empty background. With a long one it is the last of the times, and they are covered exactly when the user has picked one and may want to change to another.

Take a screen 600 dp tall and a day whose content needs 640 dp. Today the inner `Column` may use all 600 dp, and once a time is picked the button takes the lowest strip of those same 600 dp. Even if `TimesList` scrolls, which I expect but still have to check, its last entries come to rest behind the button. Nothing in the layout tells the list that part of its space is taken.

The second weakness is that the button carries only the `schedule_send` text. The day is held in the view model and the time in a local `selectedTime`, and the only sign of either is whatever the chips and the times show for themselves. Both can be scrolled out of sight, the chips sideways and the times probably downwards, and then the user sends a booking without seeing what it contains.

The row of days adds to this. The `LazyRow` is given no state, so each time the screen is freshly composed it starts at the first chip. Because `selectedDate` comes from outside, it can well be something like 12 at that moment, and then the chosen day sits off to the right with nothing pointing to it.

For the overlap I turn the outer `Box` into a `Column` and give the inner one `weight(1f)`. The part below is then measured first and the content gets what remains: in the example, a bar 100 dp tall leaves 500 dp for the heading, days and times. While no time is picked there is no bar, and the content has the full 600 dp as it does now. The alternative is to keep the `Box` and add bottom padding to the content, but that padding would have to guess the height of the button, which changes with font scale and now with the text above it. A `Scaffold` with a bottom bar would also do, though it is more machinery than two stacked children need.

I do not add a `verticalScroll` around the content. If `TimesList` is a lazy list, an outer vertical scroll would measure it with unbounded height and Compose would throw. Bounding the height is safe either way. Should `TimesList` turn out not to scroll at all, a very long day would still be cut off at the bottom, and that would be for `TimesList` to solve.

The picked day and time go into a small private composable, `BookingBar`, which has a divider, a row with `day.date.formatDay()` and the time, and the send button under them. I put the summary above the button and not beside it, because I don't know how much width `SendButton` claims; if it fills its parent, a shared row would squeeze the text to nothing. Within the summary row the day has a non-filling weight, so with large fonts the day wraps and the time keeps its full width. I build the line only from values the screen already has, so it needs no new translated string. A confirmation dialog would show the same facts but would cost an extra tap on every booking, which seems too much when the facts can simply be on screen.

The existing check, `selectedTime.value in day.times.indices`, stays as the condition for the bar. With times `09:00` and `10:30` and `selectedTime` at -1, nothing shows, as now. With `selectedTime` at 1, the present lines show a bare button that calls `sendSchedule` with the day and `10:30`; the new lines show the formatted day and `10:30`, and the button makes the same call with the same two values. I read the time once into a local and use it for both the text and the call, so what is read and what is sent cannot differ.

Picking another day still resets the time, because `selectedTime` is remembered with `selectedDate` as its key. The bar therefore disappears on a change of day and never pairs an old time with a new day.

For the row of days I pass a `rememberLazyListState` whose initial index is `selectedDate`. With 12 the row opens at that chip; with 0 it opens at the start as before. The index is only an initial value, so tapping a chip later does not make the row jump under the finger. Scrolling to the day on every change would do exactly that, which is why I avoid it.

A UI test should pin down that the bar is absent before a time is picked, that it then holds the right day and time, and that sending passes those same values on. Another should use a low screen height and check that the bottom of the times area ends where the bar begins. One thing to watch is that the picked time and day may now appear twice on the screen, so a test that finds a node by such a text after picking has to narrow its search, for which the bar has its own test tag.

@@ -1,20 +1,23 @@
 /*
- * Shows the free days as a horizontal row of chips and the chosen day's times below them; the send
- * button at the bottom appears once a time is picked. The chosen day lives in the view model's
- * state and arrives as selectedDate, while the chosen time is local to this composable.
+ * Shows the free days as a horizontal row of chips and the chosen day's times below them. Once a
+ * time is picked, a bar under the times names the picked day and time and holds the send button.
+ * The chosen day lives in the view model's state and arrives as selectedDate, while the chosen time
+ * is local to this composable.
  */
 package com.jalderex.rentalsscheduler.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -47,13 +50,15 @@
     val day = dates[selectedDate]
     // The picked time is cleared whenever another day is picked.
     val selectedTime = remember(selectedDate) { mutableStateOf(-1) }
-    Box(
+    Column(
         modifier = Modifier
             .testTag("select-date-screen-tag")
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves this part only the height that the booking bar does not need, so the
+        // bar never covers any of the times.
+        Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
             Text(
                 text = stringResource(R.string.schedule_select_date),
                 modifier = Modifier.padding(SpaceSize.medium),
@@ -65,6 +70,9 @@
             }
             LazyRow(
                 modifier = Modifier.fillMaxWidth().padding(top = SpaceSize.medium),
+                // Opens the row at the chosen day, which may lie beyond the first chips. Later
+                // taps do not move the row.
+                state = rememberLazyListState(initialFirstVisibleItemIndex = selectedDate),
                 contentPadding = PaddingValues(horizontal = SpaceSize.medium),
                 horizontalArrangement = Arrangement.spacedBy(SpaceSize.itemSpacing)
             ) {
@@ -85,17 +93,43 @@
             // TimesList gets the picked index and writes the tapped index back into selectedTime.
             TimesList(day.times, selectedTime.value) { selectedTime.value = it }
         }
-        // The starting -1 is outside the indices, so the button stays hidden until a time is
-        // picked. The check also keeps an out-of-range index from reaching day.times.
+        // The starting -1 is outside the indices, so the bar stays hidden until a time is picked.
+        // The check also keeps an out-of-range index from reaching day.times.
         if (selectedTime.value in day.times.indices) {
-            // Books the chosen day with the time string at the picked index, e.g. day 2026-12-15
-            // with 09:00.
-            SendButton(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(SpaceSize.medium),
-                text = stringResource(R.string.schedule_send)
-            ) { viewModel.sendSchedule(day, day.times[selectedTime.value]) }
+            val time = day.times[selectedTime.value]
+            // Shows and books the same day and time string, e.g. day 2026-12-15 with 09:00.
+            BookingBar(day, time) { viewModel.sendSchedule(day, time) }
         }
     }
 }
+
+/** Names the picked day and time above the send button, so the user can read what is booked. */
+@Composable
+private fun BookingBar(day: AvailableDate, time: String, onSend: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .testTag("booking-bar-tag")
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Divider()
+        Row(
+            modifier = Modifier.padding(start = SpaceSize.medium, top = SpaceSize.medium, end = SpaceSize.medium),
+            horizontalArrangement = Arrangement.spacedBy(SpaceSize.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With large fonts the day wraps, so that the time keeps its full width.
+            Text(
+                text = day.date.formatDay(),
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = FontSize.medium,
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = time, fontSize = FontSize.medium, fontWeight = FontWeight.Bold)
+        }
+        SendButton(
+            modifier = Modifier.padding(SpaceSize.medium),
+            text = stringResource(R.string.schedule_send)
+        ) { onSend() }
+    }
+}
